The frame loop in the base canvas has no way to show how fast the game is running. On a device it is hard to tell whether a level or a menu is keeping up with the intended frame pace or dropping frames, and the existing profile calls only print single timings to the log. I would like an optional frames-per-second readout that the game can turn on or off at run time. It should sit in a corner of the screen, leave the game's own drawing untouched, and not report nonsense after the canvas has been hidden or a break has started.

The canvas runs a loop thread that calls repaint and serviceRepaints, then sleeps for whatever is left of FRAME_MS, at least 1 ms. In paint, when GraphicsState.enabled is set and the canvas is not hidden, it works out deltaTime and frameMillis from lastFrame, updates the keys and calls drawScreen. Then it copies the off-screen 240x320 image to the real Graphics. The only timing is the per-frame delta that game objects consume, plus beginProfile and endProfile, which log one named span. Nothing gathers frames over time, so there is no frame rate to look at.

What I want is a counter of frames the game actually drew, turned into a rate once a second, and an overlay that can be switched on. I keep the counter in static fields next to deltaTime and frameMillis, because other game classes already read those statics directly off BaseCanvas. A static getFps fits the same pattern, and setShowFps and isShowFps control the overlay from anywhere, for instance from a debug menu entry.

Counting happens in paint, inside the enabled-and-not-hidden branch, right after drawScreen. That way a frame counts only when the game really drew one, and it still counts when drawScreen throws a RuntimeException, since the catch has already returned control. countFrame(now) bumps fpsFrames and, once now minus fpsStart reaches 1000 ms, sets fps to fpsFrames * 1000 / elapsed in long arithmetic, then restarts the window at now. I divide by the real elapsed time rather than assuming exactly one second, because the loop rarely lands on a round boundary.

An example. With a cheap drawScreen, frames come roughly every 50 ms. The twentieth frame lands near 1000 ms, so fps becomes 20 * 1000 / 1000 = 20, which is the ceiling FRAME_MS allows. With a drawScreen that takes 80 ms, wait works out to 50 - 80 = -30, the sleep is clamped to 1 ms and frames arrive about every 81 ms. The thirteenth frame is the first at or past 1000 ms, at about 1053, giving 13 * 1000 / 1053 = 12. Today neither case shows anything on screen. With the readout on, the top-left corner shows "20 fps" or "12 fps".

Where the overlay is drawn matters. The obvious place is screenGraphics or backBuffer, the way drawString does it, but that pollutes the off-screen image. A screen that doesn't repaint the corner every frame would keep stale digits. Callers also set clips on backBuffer, for example a narrow clip region, which could cut off the readout or would need saving and restoring around it. So I draw onto the Graphics that paint receives, after the off-screen image has been copied. That Graphics is fresh for each paint and belongs to nobody else, so setting its colour costs nothing, and the game image stays exactly as the game left it. The readout is a black box sized from the current font's stringWidth and getHeight, plus a little margin, with white text at the top left.

The overlay is drawn whenever showFps is set, also on frames where the game is disabled. Then it just keeps showing the last rate, which seems more useful than making it flicker in and out. While GraphicsState.enabled is off, for example during loading, time passes without frames being counted. The rate for that second therefore drops, which honestly reflects that no frames were drawn.

Breaks need care. If the canvas is hidden for ten seconds and then shown, the running window would cover those ten seconds with only a handful of frames, and the next readout would be near zero. So I add a small restartFpsCount that clears fpsFrames and moves fpsStart to a given time. I call it in the constructor next to the first lastFrame and in showNotify before resumeState. I also call it in returnToMenu, whose whole point is to restart the frame clock after a break. The doc comment there now also names the rate count. The last fps value is not cleared, so the readout keeps its previous number until the first full window after the break.

The subclass GameScreen overrides hideNotify and probably calls returnToMenu from its resumeState. With that, the reset happens twice on show, which is harmless because both calls only set two fields. Relying on showNotify in the base class means subclasses that never call returnToMenu are covered too. No existing public name changes. deltaTime, frameMillis, drawString, the profile methods and the drawing into the back buffer behave exactly as before, and with showFps left at its default of false the only difference in a frame is the counter update.

The class comment gets a sentence saying the readout exists, that it is off by default and that it is drawn over the shown image rather than into the off-screen one. Readers of BaseCanvas.graphics then won't go looking for it there.

A test should pin down a few things. With frames every 50 ms and no readout requested, nothing extra is drawn and fps reads 20 after the first second. A window that ends past 1000 ms uses the real elapsed time, as in the 13-frame case. A hide and show, or a returnToMenu, starts a new window, so the next value does not include the break. And with the readout on, the off-screen image's pixels in the top-left corner stay unchanged.

@@ -9,6 +9,8 @@
  * Full-screen canvas with a frame loop: each frame the game draws (drawScreen) into one
  * off-screen 240x320 image, which is then shown. Frames run on the display's event thread, in
  * turn with the key events, once GraphicsState.enabled is set, and not while the canvas is hidden.
+ * An optional frames-per-second readout (off by default, see setShowFps) is drawn in the top-left
+ * corner over the shown image, never into the off-screen one.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 	public static Graphics graphics;
@@ -25,6 +27,10 @@
 	private static long profileStart;
 	private boolean hidden;
 	private long lastFrame;
+	private static boolean showFps;
+	private static int fps;
+	private static int fpsFrames;
+	private static long fpsStart;
 
 	public BaseCanvas(Object midlet, Object display) {
 		setFullScreenMode(true);
@@ -33,6 +39,7 @@
 		KeyState.initKeyMaps();
 		((Display) display).setCurrent(this);
 		lastFrame = System.currentTimeMillis();
+		restartFpsCount(lastFrame);
 		Thread t = new Thread(this);
 		t.start();
 	}
@@ -65,13 +72,18 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
+			countFrame(now);
 		}
 		lastFrame = now;
 		g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (showFps) {
+			drawFps(g);
+		}
 	}
 
 	protected void showNotify() {
 		hidden = false;
+		restartFpsCount(System.currentTimeMillis());
 		resumeState();
 	}
 
@@ -79,10 +91,52 @@
 		hidden = true;
 	}
 
-	/** Starts afresh after a break: keys held before it are dropped and the frame clock restarts. */
+	/**
+	 * Starts afresh after a break: keys held before it are dropped and the frame clock and the
+	 * frame-rate count restart.
+	 */
 	public void returnToMenu() {
 		KeyState.clearAll();
 		lastFrame = System.currentTimeMillis();
+		restartFpsCount(lastFrame);
+	}
+
+	/** Turns the frames-per-second readout in the top-left corner on or off. */
+	public static void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public static boolean isShowFps() {
+		return showFps;
+	}
+
+	/** Frames drawn per second over the last full second; 0 until a second has passed. */
+	public static int getFps() {
+		return fps;
+	}
+
+	private static void restartFpsCount(long now) {
+		fpsFrames = 0;
+		fpsStart = now;
+	}
+
+	private static void countFrame(long now) {
+		fpsFrames++;
+		long elapsed = now - fpsStart;
+		if (elapsed >= 1000) {
+			fps = (int) (fpsFrames * 1000L / elapsed);
+			restartFpsCount(now);
+		}
+	}
+
+	private static void drawFps(Graphics g) {
+		String text = fps + " fps";
+		int w = g.getFont().stringWidth(text) + 4;
+		int h = g.getFont().getHeight() + 2;
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected void keyPressed(int keyCode) {
